Closing the start/end hour sheet does not reliably follow up on an edit. If one hour is changed and the other picker then reports no change, the sheet closes without asking for confirmation. If the activity is recreated while the sheet is open, the question comes up on the outgoing activity and the restored sheet forgets the edit. If both hours end at zero, the host title is not refreshed. Any edit made while the sheet is open should be settled once, when the sheet is really closed, so that the stored hours and the title agree.

The sheet tracks edits in one boolean, timeChanged. updateTime writes it, and onDestroyView reads it to decide whether to show a TimeOverDialog with the stored start and end hours. Confirm keeps the hours and calls updateModifyTitle on the host. Cancel sets both hours to zero and then makes the same call. This follow-up is the only thing onDestroyView does beyond the super call, so a wrong flag, or a wrong moment for reading it, means that the edit is never confirmed.

The first fault is in updateTime, where timeChanged = isChanged replaces the earlier value on every call. The function serves both hours, because isFirst selects the label, but the flag belongs to the whole sheet. The last call therefore decides for both sides. The KDoc on the field even describes this: a later false clears an earlier true.

Take stored hours of 9 and 18. The user changes the start to 10, and updateTime(true, 10, true) sets the flag to true. The user then opens the end picker and accepts 18, which probably arrives as updateTime(false, 18, false). Under the present lines the flag is now false, so onDestroyView skips everything: no question about 10 and 18, and no title refresh. With timeChanged || isChanged the flag stays true, and closing the sheet asks about 10 and 18.

The second fault is the moment at which onDestroyView acts. A fragment's view is destroyed when the sheet is dismissed, but also when its activity is torn down for a rotation or for another reason. The present code treats these cases alike and shows the dialog on an activity that is going away, where the window leaks or cannot be attached at all. The flag is a plain field with no saved state, so the recreated sheet starts with false. If the user changes the start from 9 to 10, rotates and then closes the sheet, the only question was put to the outgoing activity and the final close asks nothing.

These two halves have to be fixed together. Saving the flag alone would still raise a dialog on the outgoing activity, and would then ask again on the real close. Suppressing the dialog alone would lose the edit for good, because the new instance would not know about it. So I write the flag in onSaveInstanceState, read it back in onCreate, and let onDestroyView act only when the sheet is really being closed.

To recognise a real close I use isRemoving. Dismissing a DialogFragment removes it through its fragment manager, which sets that property, while tearing down the activity leaves it false. Checking isChangingConfigurations on the activity would cover rotation, but not an activity that the system destroys in the background and restores later. I also check isFinishing, because a sheet can be dismissed just as the host finishes, and then nobody is left to answer a dialog. In that case the stored hours stay as they are, because nothing resets them without an answer.

The third fault is the case where both stored hours are zero. Suppose the user moves 9 and 18 both down to 0. The test start > 0 || end > 0 is then false, so no dialog appears, and updateModifyTitle is not called either, because its only calls here are inside the two dialog callbacks. The host title can keep showing the old range while the preferences hold zeros. There is still nothing worth asking, so I keep the dialog out of this case and call updateModifyTitle directly. If the host also refreshes its title elsewhere, the extra call should do no harm, but that still has to be checked in AvailableAppActivity.

I considered dropping the flag, remembering the hours at opening and comparing them with the stored hours on close. That would survive an overwritten flag too, but it changes the meaning: going from 9 to 10 and back to 9 would stop asking, whereas today a reported change asks. It would also need two saved values instead of one. Keeping the flag and making it stick is the smaller step, and it leaves the signature of updateTime alone for HourTimePickerDialogFragment, which works with this sheet as its parent.

The sticky flag does rest on what isChanged means. I read it as "this picker changed its hour", which fits the name and the two-sided function. If the picker ever sends false to withdraw an earlier true, the user would now get a question that may not be needed. That is much milder than skipping a needed one, but the picker's calls are worth checking with this in mind.

With three reasons to stop early and a new branch for zero hours, the nested conditions in onDestroyView become hard to follow, so I use early returns. Casting context directly to AvailableAppActivity replaces the cast to AppCompatActivity followed by a type check, and any other host still gets no follow-up. The AppCompatActivity import then has no purpose and goes. The dialog keeps its texts, its argument order and both callbacks. The file header and the KDoc on timeChanged describe the old behaviour, so they have to be corrected as well.

One limit remains. Once the sheet is gone and the TimeOverDialog is up, a rotation can still take that dialog away unanswered, because it is a separate dialog that this fragment no longer controls. Solving that would mean changing how the dialog is hosted, which goes beyond this sheet.

Tests should pin down four cases. A true followed by a false must still ask on dismissal, and two false calls must not. Recreating the activity after a change must show no dialog during the recreation and exactly one after the restored sheet is dismissed. A change that ends with 0 and 0 must show no dialog but must refresh the title. A change that ends with 0 and 18 must still ask, because one nonzero hour is enough.

@@ -3,9 +3,10 @@
  * dialog is built it picks a theme by API level; once shown, it sizes the sheet to a share of the
  * screen height and forces it expanded. The labels load from the stored hours, and tapping one
  * opens a child hour picker seeded with that stored hour. updateTime writes an hour into a label
- * and records whether anything changed. When the view is destroyed inside AvailableAppActivity
- * after a change and with a nonzero stored hour, a confirmation dialog either keeps the hours or
- * resets both to zero, refreshing the host title either way.
+ * and records whether anything changed. When the sheet is closed inside AvailableAppActivity
+ * after a change, a nonzero stored hour brings up a confirmation dialog that either keeps the
+ * hours or resets both to zero. The host title is refreshed after either answer, or at once when
+ * both hours are zero.
  */
 package kr.co.evrolia.howuse.setting
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
@@ -37,12 +37,13 @@
 
     companion object {
         const val fragmentTag = "LockTimePickerDialogFragment"
+        private const val STATE_TIME_CHANGED = "STATE_TIME_CHANGED"
     }
 
     private lateinit var binding: AvailableModifyTimeDialogBinding
     /**
-     * Set only by updateTime and read in onDestroyView to decide whether to ask for confirmation;
-     * each call overwrites it, so a later call with false clears an earlier true.
+     * Set by updateTime and read in onDestroyView to decide whether a change has to be settled.
+     * Once true it stays true until the sheet is closed, even if the activity is recreated.
      */
     private var timeChanged = false
 
@@ -91,12 +92,23 @@
     fun updateTime(isFirst: Boolean, hour: Int, isChanged: Boolean) {
         // Label text changes here, but onDestroyView reads the stored preferences, not these
         // labels.
-        timeChanged = isChanged
+        // One flag covers both hours, so an unchanged hour must not hide a change to the other.
+        timeChanged = timeChanged || isChanged
         if (isFirst) {
             binding.availableModifyStart.text = hour.toString()
         } else {
             binding.availableModifyEnd.text = hour.toString()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeChanged = savedInstanceState?.getBoolean(STATE_TIME_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_CHANGED, timeChanged)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,39 +144,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (context as? AppCompatActivity)?.also { activity ->
-            if (activity is AvailableAppActivity) {
-                if (timeChanged) {
-                    val start = AppPreferences.instance.availableModifyStart
-                    val end = AppPreferences.instance.availableModifyEnd
-                    // When both hours are zero, nothing is asked and the sheet just closes.
-                    if (start > 0 || end > 0) {
-                        TimeOverDialog(
-                            activity,
-                            activity.getString(R.string.available_modify_check_title),
-                            activity.getString(
-                                R.string.available_modify_check_content,
-                                start,
-                                end
-                            ),
-                            activity.getString(R.string.confirm),
-                            activity.getString(R.string.cancel), {
-                                // Confirm keeps the stored hours and only refreshes the host
-                                // title.
-                                activity.updateModifyTitle()
-                            }, {
-                                // 시작과 종료 시간을 리셋한다.
-                                AppPreferences.instance.apply {
-                                    availableModifyStart = 0
-                                    availableModifyEnd = 0
-                                }
-                                activity.updateModifyTitle()
-                            }
-                        ).show()
-                    }
+        val activity = context as? AvailableAppActivity ?: return
+        // The view is also destroyed when the activity is torn down. Only a sheet that is really
+        // being closed settles the change; a recreated one restores timeChanged and asks later.
+        if (!timeChanged || !isRemoving || activity.isFinishing) return
+        val start = AppPreferences.instance.availableModifyStart
+        val end = AppPreferences.instance.availableModifyEnd
+        if (start <= 0 && end <= 0) {
+            // When both hours are zero, nothing is asked, but the host title may be out of date.
+            activity.updateModifyTitle()
+            return
+        }
+        TimeOverDialog(
+            activity,
+            activity.getString(R.string.available_modify_check_title),
+            activity.getString(
+                R.string.available_modify_check_content,
+                start,
+                end
+            ),
+            activity.getString(R.string.confirm),
+            activity.getString(R.string.cancel), {
+                // Confirm keeps the stored hours and only refreshes the host title.
+                activity.updateModifyTitle()
+            }, {
+                // 시작과 종료 시간을 리셋한다.
+                AppPreferences.instance.apply {
+                    availableModifyStart = 0
+                    availableModifyEnd = 0
                 }
+                activity.updateModifyTitle()
             }
-        }
+        ).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
